The DAO for shortcut tips can only remove one record at a time, by its row id, or wipe the whole table. Code that needs to drop a batch of specific tips has to loop and run one delete per record. Please add a way to delete a list of tip records at once, returning the total number of rows removed, without clearing the rest of the table.

Right now `deleteRecord` takes a single `ShortcutTips`. If it is non-null, it issues `delete(BaseColumns._ID + " =? ", ...)` with that record's `getRowId()` as the only argument, and it returns 0 for null. The other ways to remove data are `clearTable`, and the `deleteAll(false)` call that callers reach through `BaseDao`. Both empty the whole table. The business code already works with lists of tips: it bulk-inserts lists and queries lists. So removing a selected subset means one statement per record. That is wasteful, and it is awkward next to the existing `bulkInsert`.

I want a public `deleteRecords(List<ShortcutTips>)` that gathers the row ids and deletes them with an `_id IN (?,?,...)` selection. It goes through the same inherited `delete(String, String[])` that `deleteRecord` already uses, so it behaves like the existing single-row path: same table, same return type. I considered calling `deleteRecord` in a loop, or routing through `deleteRow`. Either would keep one statement per row, and that is exactly what this should avoid. I also keep the selection fully parameterised, like the existing `" =? "` form, instead of joining the ids into the SQL text.

On edge cases, a null or empty list returns 0 without touching the database. This mirrors how `deleteRecord` treats a null record. Null entries inside the list are skipped, and if only nulls remain the result is again 0 with no query. SQLite limits the number of bound arguments per statement. So the ids are split into chunks of at most 500, with one `IN` statement per chunk, and the counts are summed into the return value. A small private helper builds the placeholder list for a given count. Collecting the ids needs `ArrayList`, which means adding one import. Nothing existing changes. `deleteRecord`, `updateRecord`, the `BulkDao` overrides and `clearTable` keep their behaviour, so the current `bulkInsert`, `deleteAll` and `query` calls are unaffected.

Take two records with row ids 3 and 7. Today that takes two `deleteRecord` calls, each running `_id =? ` with one argument, and the caller adds the two returned counts. With the new method, one call produces the selection `_id IN (?,?)` with arguments `{"3", "7"}` and returns the number of rows removed, 2 if both exist. A list of 1200 non-null records gives three statements of 500, 500 and 200 placeholders, and the return value is the sum of the three counts.

A test should insert a few tips, delete a subset, and check both the returned count and that the other rows remain. It should check that an empty list and a list of only nulls return 0. It should also pass more than 500 records to exercise the chunk boundary, including an exact multiple of 500, so that no empty trailing statement is issued.

@@ -11,6 +11,7 @@
 import com.kwai.chat.components.mydao.BulkDao;
 import com.kwai.chat.components.mydao.DbRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordDao extends BulkDao {
@@ -68,6 +69,39 @@
         return record != null ? delete(BaseColumns._ID + " =? ", new String[]{String.valueOf(record.getRowId())}) : 0;
     }
 
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Deletes every row whose _id equals one of the records' row ids, in chunks of at most
+     * MAX_IDS_PER_DELETE ids per statement. Null entries are skipped; a null or empty list
+     * returns 0 without a query. Returns the total number of rows deleted.
+     */
+    public int deleteRecords(List<ShortcutTips> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ShortcutTips record : records) {
+            if (record != null) {
+                ids.add(String.valueOf(record.getRowId()));
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            deleted += delete(buildIdInSelection(chunk.size()), chunk.toArray(new String[0]));
+        }
+        return deleted;
+    }
+
+    private static String buildIdInSelection(int count) {
+        StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     /**
      * Writes the record's values into the row with its row id; a null record returns 0.
      */
